When the bookmarks screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, it forgets what the member did there. The sort order falls back to ascending price, bookmarks removed from a list handed to the screen show up again, and leaving no longer tells the calling screen that anything changed. Keep the chosen order and its label, the removals and the changed result across such a rebuild. A member who never picked an order should still see the original sort label. A freshly fetched list should be shown as it arrives.

Everything the member does on this screen lives in plain fields. The order sits in sortMode, which starts at 0, and the fact that something was removed sits in bookmarksChanged, which starts at false. Neither goes into the instance state, so when Android destroys the activity and builds a new one, both go back to their initial values. Whatever the manifest says about rotation, the same thing happens when the process is reclaimed in the background and the member returns later.

The removals suffer most. When the screen is opened with a bookmarkList extra, onCreate parses that string and populates from it. The extra belongs to the launching intent, and the system delivers that intent again to the rebuilt activity. It still describes the list as it was at launch, so a bookmark removed since then comes straight back, even though removeBookmark took it out of the list in memory.

The loss of bookmarksChanged is quieter but matters to the calling screen. According to its comment, the field decides whether a result is returned when the screen is left. After a rebuild it is false, so a member who removes a bookmark, rotates and goes back leaves without reporting the change. The caller then probably keeps showing the removed listing as bookmarked.

Take a passed list with ids 101, 102 and 103 priced 900, 1500 and 1200. The member picks the higher price first and removes 102, so the screen shows 103 then 101. Under the present lines a rotation gives sortMode 0, bookmarksChanged false and the full extra again, so the order becomes 101, 103, 102. With the state kept, sortMode comes back as 1, the removed ids come back as a list holding 102, and the screen shows 103 then 101 with the change still recorded.

The natural home for this is onSaveInstanceState, read back in onCreate. I considered writing a shortened string back into the intent extra on each removal. That would probably survive a rotation, because the process keeps its own intent object, but not the loss of the process, where the system supplies its own copy. It would also do nothing for the order or the result. The saved bundle covers all three in both situations.

I also considered saving the whole remaining list. The listings would have to be turned back into JSON or made parcelable, and a long list in the bundle pushes towards the transaction size limit. The intent already carries the data, so a short list of removed ids is enough to rebuild what the member saw. It grows only with the number of removals, which is normally small.

The removed ids should apply to the passed list only. A fetch that starts after a rebuild asks for the current bookmarks, and a listing that was removed and then bookmarked again elsewhere may rightly be in the answer. Hiding it because of an old removal would be wrong. So I filter at the point where the extra is parsed, not inside populateBookmarks, which receives the array either way.

That filter must not alter how damaged data is treated. If it used getJSONObject and hit an entry that is not an object, the exception would land in the catch around the parse and trigger a fetch, which is a new outcome for such input. I therefore read entries with the opt methods, and anything that is not an object is carried over in its place, so populateBookmarks meets it just as it does today. Only an object whose classified_id matches a removed id is dropped.

Matching ignores case, because removeBookmark already compares ids with equalsIgnoreCase and the two should agree. The id is recorded only inside that match, so a call that finds nothing stores nothing, and a missing id never gets into the list. One subtle point is that if the passed list holds the same id twice, removing it takes out one row now but both after a rebuild. For the same listing I find that acceptable, since the member has asked for that bookmark to be gone.

The sort label needs its own care. A TextView does not normally save its text, so filter_action returns to whatever the layout gives it even if sortMode is restored. Always setting the label from sortMode would also be wrong, since a member who never opened the menu would suddenly see "Lower first" after a rotation. I keep a flag for whether an order was picked and write the mode into the bundle only when it was. Saving the label text itself would be shorter, but it could carry a stale translation of the layout text across a language change.

Both menu branches do the same four steps with a different label and number. Restoring needs exactly those steps as well, so a single method taking the mode serves both menu items and the restore. The labels, the values 0 and 1, and the order of the steps stay as they are. At restore time the list is still empty, so sorting and notifying cost nothing there.

The position of the restore in onCreate matters. It has to come after the adapter exists, because choosing an order notifies it, and before the list is loaded, because the fetch request carries sortMode and the passed list needs the removed ids. Straight after setAdapter satisfies both. On a first launch the bundle is null and the restore does nothing, so that path loads as it does today.

There are a few edge cases. If every passed bookmark has been removed, the filtered array is empty and goes to populateBookmarks as such, so nothing returns and no fetch is started. Repeated rebuilds work because the restored ids go into the same list that later removals extend, and that list is saved again in full. If the saved bundle has no id list at all, the restore skips that part instead of failing.

A test should recreate the activity, for instance with ActivityScenario, after picking the higher price first and removing one entry of a passed list. It should check the remaining ids and their order, the label, and that leaving yields RESULT_OK. A second case should recreate without touching the menu and check that the label is unchanged. A third should remove a listing, recreate on the fetch path, and check that a fetched array containing that id still shows it.

@@ -73,10 +73,23 @@
      */
     private int sortMode = 0;
     /**
-     * Set by removeBookmark and read only when the screen is left, to decide whether to return a
-     * result.
+     * True once the member has picked an order, also when that happened before the screen was
+     * recreated; until then filter_action keeps the text from its layout.
+     */
+    private boolean sortChosen = false;
+    /**
+     * Set by removeBookmark and kept when the screen is recreated; it is read when the screen is
+     * left, to decide whether to return a result.
      */
     private boolean bookmarksChanged = false;
+    /**
+     * Ids of the bookmarks removed on this screen. The "bookmarkList" extra still contains them
+     * when the screen is recreated, so withoutRemoved leaves them out.
+     */
+    private final ArrayList<String> removedIds = new ArrayList<>();
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final String STATE_BOOKMARKS_CHANGED = "bookmarks_changed";
+    private static final String STATE_REMOVED_IDS = "removed_ids";
     private String memberId = "";
 
     @Override
@@ -103,12 +116,15 @@
             }
         }, true, this::onBookmarkRemoved, progress);
         BookmarkedListView.setAdapter(adapter);
+        // Must run before the list is loaded: the fetch request carries sortMode, and the passed
+        // list is filtered by removedIds.
+        restoreState(savedInstanceState);
         progress.setVisibility(View.VISIBLE);
         // The passed list is used only when it is non-empty and not the literal "[]"; otherwise,
         // or if parsing throws, the bookmarks are fetched instead.
         if(getIntent().getStringExtra("bookmarkList").length() > 0 && !getIntent().getStringExtra("bookmarkList").equals("[]")){
             try {
-                populateBookmarks(new JSONArray(getIntent().getStringExtra("bookmarkList")));
+                populateBookmarks(withoutRemoved(new JSONArray(getIntent().getStringExtra("bookmarkList"))));
             } catch (JSONException e) {
                 e.printStackTrace();
                 fetchBookmarks();
@@ -128,15 +144,9 @@
                 menu.setGravity(Gravity.END);
             menu.setOnMenuItemClickListener(item -> {
                 if(item.getItemId() == R.id.lower_first){
-                    filter_action.setText("Lower first");
-                    sortMode = 0;
-                    sortBookmarks(0);
-                    adapter.notifyDataSetChanged();
+                    chooseSort(0);
                 }else if(item.getItemId() == R.id.higher_first){
-                    filter_action.setText("Higher first");
-                    sortMode = 1;
-                    sortBookmarks(1);
-                    adapter.notifyDataSetChanged();
+                    chooseSort(1);
                 }
                 return true;
             });
@@ -152,6 +162,67 @@
             }
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is left out until the member picks one, so that restoring does not replace the
+        // label from the layout.
+        if(sortChosen)
+            outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_BOOKMARKS_CHANGED, bookmarksChanged);
+        outState.putStringArrayList(STATE_REMOVED_IDS, removedIds);
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        bookmarksChanged = savedInstanceState.getBoolean(STATE_BOOKMARKS_CHANGED, false);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+        if(savedIds != null)
+            removedIds.addAll(savedIds);
+        if(savedInstanceState.containsKey(STATE_SORT_MODE))
+            chooseSort(savedInstanceState.getInt(STATE_SORT_MODE));
+    }
+
+    /**
+     * Applies an order picked by the member, either from the menu or from the saved state.
+     */
+    private void chooseSort(int mode){
+        filter_action.setText(mode == 0 ? "Lower first" : "Higher first");
+        sortMode = mode;
+        sortChosen = true;
+        sortBookmarks(mode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the passed list without the bookmarks removed on this screen. Entries that are not
+     * JSON objects are kept in place, so populateBookmarks treats them as it always does.
+     */
+    private JSONArray withoutRemoved(JSONArray passed){
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < passed.length(); i++) {
+            JSONObject ad = passed.optJSONObject(i);
+            if(ad == null || !isRemoved(ad.optString("classified_id")))
+                kept.put(passed.opt(i));
+        }
+        return kept;
+    }
+
+    /**
+     * Ignores case, like removeBookmark.
+     */
+    private boolean isRemoved(String listingId){
+        for (String removedId : removedIds) {
+            if(removedId.equalsIgnoreCase(listingId))
+                return true;
+        }
+        return false;
     }
 
     private void fetchBookmarks(){
@@ -230,6 +301,7 @@
         bookmarksChanged = true;
         for (int i = 0; i < bookmarks.size(); i++){
             if(bookmarks.get(i).getReferenceId().equalsIgnoreCase(sourceId)){
+                removedIds.add(sourceId);
                 bookmarks.remove(i);
                 adapter.notifyItemRemoved(i);
                 adapter.notifyDataSetChanged();
